In `MqttParams$$Parcelable`, the null marker for the optional Int and Boolean properties is spelled out again for every property, both when reading and when writing. On the write side, each property is also looked up by reflection twice when it is not null, with its name repeated each time. A slip in one copy would silently shift every later value in the positional stream. State the encoding once for each direction, so that `read` and `write` mostly show the property order. The ints in the parcel, their order and the values read back must stay exactly as they are.

The `write` function handles seven optional properties: `connectionRetryCount`, `keepAlive`, `pubQos`, `connectTimeout` and `suQos` as ints, then `cleanSession` and `autoReconnect` as booleans. Each one has its own ten-line `if`/`else`. It fetches the property through `InjectionUtil.getField`, writes -1 if the result is null, and otherwise writes 1 and then the value. The only thing that varies between the int blocks is the property name.

The `read` function repeats the matching rule in shorter form. Every optional int is read with `if (parcel.readInt() < 0) null else parcel.readInt()`, and the two booleans use the same expression with `== 1` on the second read. So one small encoding is written out fourteen times, seven in each direction.

This matters because the stream is positional. If one block wrote its marker but forgot the value, or tested a different property from the one it wrote, nothing would fail at that spot. The following reads would simply take their ints from the wrong place. With so much repeated text, such a slip is easy to make and hard to see in review, while the order of the properties, which is what a reader really needs to check, is buried.

There is also a smaller awkwardness on the write side. For a non-null property, `getField` is called twice: once for the null test and once more for the value, followed by a cast to `Int` or `Boolean`. Fetching the property once into a nullable value lets the compiler carry the null check over to the write, so the casts are no longer needed and the name appears only once per property.

For reading, I want a `readNullableInt` that holds the marker test, and a `readNullableBoolean` built on top of it. The boolean form is an optional int compared with 1, so `readNullableInt(parcel)?.let { it == 1 }` says exactly that. A null marker stays null, and any other result becomes true only when the int is 1.

For writing, `writeNullableInt` holds the -1 or 1-plus-value rule. `writeIntField` and `writeBooleanField` fetch a named property of `MqttParams` and pass it on, with the boolean one first turning true into 1, false into 0 and leaving null as null. Both kinds of property then go through the same marker code, just as they do on the read side.

I considered going further and driving everything from a list of property names and types that both functions loop over. That would state the order only once, but `uid` is a string without a marker and sits between `connectionRetryCount` and `keepAlive`, so the list would need a third kind of entry. For eight properties, plain calls in stream order are easier to follow, and a reader can compare the two sequences directly.

I also considered having `writeNullableInt` take the property value at each call site, without the two field functions. Each call would then still repeat `Int::class.javaObjectType` and `MqttParams::class.java`, which is much of the noise I want to remove. Passing only `inputClass`, the parcel and the property name keeps each call on one line.

Take a `keepAlive` of 60. The present block finds a non-null value, writes 1, fetches the property again and writes 60. The new `writeIntField` fetches 60 once, and `writeNullableInt` writes 1 and then 60. On reading, both versions see the marker 1, which is not below zero, and return the next int, 60. If `keepAlive` is null, both versions write only -1, and both read that single int and return null without consuming anything more.

Take a `cleanSession` of false. Today the block writes 1 and then 0, and the reader evaluates `0 == 1` and sets false. With the new code, `writeBooleanField` turns false into 0, so the parcel again receives 1 and 0, and `readNullableBoolean` compares the 0 with 1 and gives false. It is important that false does not collapse into the null case, which is why the conversion tests for null first and only then looks at the boolean itself.

A negative property value is worth checking too, because the marker is also tested for being negative. A `connectionRetryCount` of -1 is written as 1 followed by -1, and only the first of those ints is compared with zero, so it comes back as -1 and not as null. That holds under both versions. The looser reading rules stay as well: a marker of 0 still counts as present, and a boolean value other than 1 still reads as false.

Nothing that a caller uses needs to change. The signatures of `read` and `write` stay as they are, and `write` keeps its `@JvmStatic`. The new functions are private to the companion object, so they need no such annotation. The int and boolean examples in the comments of `read`, and the note about boolean storage in `write`, describe the encoding itself, so they belong with the functions that now carry it.

The calls inside `read` must stay in the same sequence, because each argument consumes ints from the parcel as it is evaluated. I keep each `InjectionUtil.setField` call where it is and replace only its last argument, so `uid` is still read by `parcel.readString()` between `connectionRetryCount` and `keepAlive`. The write calls follow the same order around `uid`.

A test should pin down the raw stream as well as the round trip, since a round trip alone would miss a change made equally on both sides. One case with every optional property null should find a single -1 for each of them. Another, with distinct int values, one true and one false, should find each marker and value in the present order. A round trip with `connectionRetryCount` at -1 would guard the distinction between a negative value and a negative marker.

@@ -47,6 +47,22 @@
             }
         }
 
+        /**
+         * Nullable Int: a negative marker yields null, else the following int is the value; e.g.
+         * the int -1 gives null and the ints 1, 60 give 60.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+
+        /**
+         * Nullable Boolean: after a non-negative marker only the value 1 reads as true, so 1, 0
+         * gives false and 1, 1 gives true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it == 1 }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): MqttParams? {
             // The leading int is the identity key written by write; a key already in the
@@ -65,30 +81,52 @@
                 // are read lets a later back-reference to it be found.
                 val pair: kotlin.Pair<Int, MqttParams> = identityCollection.reserve().to(MqttParams())
                 identityCollection.put(pair.first, pair.second)
-                // Nullable Int: a negative marker yields null, else the following int is the
-                // value; e.g. the int -1 gives null and the ints 1, 60 give 60.
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "connectionRetryCount", if (parcel.readInt() < 0) null else parcel.readInt())
+                        pair.second, "connectionRetryCount", readNullableInt(parcel))
                 InjectionUtil.setField(MqttParams::class.java,
                         pair.second, "uid", parcel.readString())
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "keepAlive", if (parcel.readInt() < 0) null else parcel.readInt())
+                        pair.second, "keepAlive", readNullableInt(parcel))
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "pubQos", if (parcel.readInt() < 0) null else parcel.readInt())
+                        pair.second, "pubQos", readNullableInt(parcel))
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "connectTimeout", if (parcel.readInt() < 0) null else parcel.readInt())
+                        pair.second, "connectTimeout", readNullableInt(parcel))
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "suQos", if (parcel.readInt() < 0) null else parcel.readInt())
-                // Nullable Boolean: after a non-negative marker only the value 1 reads as true, so
-                // 1, 0 gives false and 1, 1 gives true.
+                        pair.second, "suQos", readNullableInt(parcel))
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "cleanSession", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
+                        pair.second, "cleanSession", readNullableBoolean(parcel))
                 InjectionUtil.setField(MqttParams::class.java,
-                        pair.second, "autoReconnect", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
+                        pair.second, "autoReconnect", readNullableBoolean(parcel))
                 // The instance is finally filed under the identity read at the start.
                 identityCollection.put(temp, pair.second)
                 return pair.second
             }
+        }
+
+        /**
+         * Writes -1 for null, otherwise 1 and then the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun writeIntField(inputClass: MqttParams?, parcel: Parcel, fieldName: String) {
+            writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType,
+                    MqttParams::class.java, inputClass, fieldName))
+        }
+
+        /**
+         * Booleans are stored as nullable ints, with 1 for true and 0 for false.
+         */
+        private fun writeBooleanField(inputClass: MqttParams?, parcel: Parcel, fieldName: String) {
+            val value: Boolean? = InjectionUtil.getField(Boolean::class.javaObjectType,
+                    MqttParams::class.java, inputClass, fieldName)
+            writeNullableInt(parcel, if (value == null) null else if (value) 1 else 0)
         }
 
         @JvmStatic
@@ -102,83 +140,18 @@
                 parcel.writeInt(identityCollection.put(inputClass))
                 // connectionRetryCount comes first in the stream even though it is declared near
                 // the end of the constructor.
-                if (InjectionUtil.getField(Int::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "connectionRetryCount") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
-                            MqttParams::class.java,
-                            inputClass, "connectionRetryCount") as Int)
-                }
+                writeIntField(inputClass, parcel, "connectionRetryCount")
                 // uid is a plain string with no marker; writeString and readString carry a null
                 // themselves.
                 parcel.writeString(InjectionUtil.getField(String::class.java,
                         MqttParams::class.java,
                         inputClass, "uid"))
-                if (InjectionUtil.getField(Int::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "keepAlive") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
-                            MqttParams::class.java,
-                            inputClass, "keepAlive") as Int)
-                }
-                if (InjectionUtil.getField(Int::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "pubQos") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
-                            MqttParams::class.java,
-                            inputClass, "pubQos") as Int)
-                }
-                if (InjectionUtil.getField(Int::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "connectTimeout") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
-                            MqttParams::class.java,
-                            inputClass, "connectTimeout") as Int)
-                }
-                if (InjectionUtil.getField(Int::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "suQos") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType,
-                            MqttParams::class.java,
-                            inputClass, "suQos") as Int)
-                }
-                // Booleans are stored as ints: -1 for null, otherwise 1 and then 1 for true or 0
-                // for false.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "cleanSession") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType,
-                                    MqttParams::class.java,
-                                    inputClass, "cleanSession") as Boolean) 1 else 0)
-                }
-                if (InjectionUtil.getField(Boolean::class.javaObjectType,
-                                MqttParams::class.java,
-                                inputClass, "autoReconnect") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType,
-                                    MqttParams::class.java,
-                                    inputClass, "autoReconnect") as Boolean) 1 else 0)
-                }
+                writeIntField(inputClass, parcel, "keepAlive")
+                writeIntField(inputClass, parcel, "pubQos")
+                writeIntField(inputClass, parcel, "connectTimeout")
+                writeIntField(inputClass, parcel, "suQos")
+                writeBooleanField(inputClass, parcel, "cleanSession")
+                writeBooleanField(inputClass, parcel, "autoReconnect")
             }
         }
     }
